When a second image is requested for an image view while the first is still loading, whichever download ends last wins. A slow earlier load can therefore replace the newer picture, mark the view with the wrong URL and hide the loading panel while the newer load is still running. The view should always end up with the image and URL requested last, and the panel should stay up until the load most recently started for it ends. Every load must still report completion through its callback, even when its picture is no longer wanted.

At present onPostExecute acts on the view without asking whether its load is still the wanted one. It hides the panel if there is one, calls setImageBitmap with whatever was fetched, fits the zoom for a TouchImageView, sets the tag to mUrl and calls the callback. Nothing ties a finishing load to what the view was asked for in the meantime, so the outcome depends on which load ends last and not on which was started last.

This matters because views get reused. The map places fragment loads a place's icon into title_image_view, and that view probably stays the same while the user moves from one place to the next. The comment above the tag also says that the tag marks which URL the view was last asked to show. With two loads overlapping, that is not true today.

Take a view V with panel P, a load for "a.png", then a load for "b.png" while the first is running, and let "b.png" finish first. Under the present lines V shows b and is tagged "b.png", then the late load puts a into V and tags it "a.png", and that is the final state. Under the new lines the second load has claimed V in onPreExecute, so the late one finds that V is no longer its own and leaves both bitmap and tag alone. V stays on b with the tag "b.png".

The opposite order goes wrong more briefly. If "a.png" finishes first, the present code hides P and shows a while "b.png" is still loading, so the user sees a finished-looking but wrong image. With the new lines P stays visible and V stays untagged until "b.png" completes. A blank URL behaves consistently too: starting such a load claims V, so an older download can no longer fill a view that was meant to be cleared.

The tag looks like the obvious place to record ownership, but I don't want to use it. onPreExecute deliberately sets it to null so that the view carries no URL until the load is done, and other code may read it that way. Writing the pending URL there would change that meaning, and it still would not tell apart two loads of the same URL. So I keep the record separately, in a static map from a view to a token that belongs to one load.

The map holds its keys weakly, and the value is a bare Object, not the task. That detail is important: the task holds mImageView strongly, so storing the task as a value would keep the key reachable and defeat the weak map. A load also drops its entry when it finishes as the latest one. An older load arriving after that gets null from the map, which differs from its own token, so it is still recognised as outdated.

The panel needs its own answer and should not simply follow the image view. If an outdated load skipped the panel altogether, and the newer load for the same view had a different panel or none, the first panel would stay on screen for good. Registering the panel under the same token solves that: each load hides its panel exactly when no later load has claimed that panel. When one panel serves several image views, the load started last is the one that hides it, where today the first to finish does. That fits the wish that the panel stays up until the latest load ends.

The callback stays unconditional. It takes no arguments and tells callers that loading ended, so dropping it for an outdated load could leave a caller waiting. What a caller may notice is that, when an outdated load reports, the view's tag is no longer that load's URL; it is null or the newer one. Any callback that reads the tag has to be checked for this, though the newer value is the more honest one.

I use no locking, because the map is touched only in onPreExecute and onPostExecute. Both already change views directly, so they must run on the UI thread. I would still confirm that AsyncTaskRunner always calls onPreExecute before the background work, since a load that never registers would now show nothing. I also leave the fetch itself alone: skipping outdated downloads would mean reading the map from the background thread, and it isn't needed for the right picture to win.

A test should start two loads on one view and complete them in both orders, checking the final bitmap, the tag, the panel's visibility after each completion, and that both callbacks fire. A second case should give the two loads different panels and check that both end up hidden. A single load on its own should behave as it does now: panel hidden, bitmap set, zoom fitted, tag set, and then the callback.

@@ -4,7 +4,9 @@
  * fallback. onPreExecute shows the panel for a non-blank URL and clears the view's tag.
  * doInBackground fetches the original or a width-scaled bitmap. onPostExecute hides the panel,
  * sets the bitmap, fits zoom for a TouchImageView, tags the view with the URL and calls the
- * callback. The image view is dereferenced without a null check, so it must be non-null.
+ * callback. A load that is no longer the latest one started for its view or panel leaves that
+ * view or panel alone, but it still calls the callback. The image view is dereferenced without a
+ * null check, so it must be non-null.
  */
 package valnovex.phototracker.utils;
 
@@ -16,11 +18,25 @@
 
 import com.ortiz.touchview.TouchImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads bitmap asynchronously by URL string.
  */
 public class AsyncBitmapLoaderUrlAndShowTask extends AsyncTaskRunner<Void> {
 
+    /**
+     * The token of the latest load started for each image view and each loading panel. It is used
+     * on the UI thread only. The values must not refer to the views, or the weak keys would never
+     * be released; that is why a bare token is stored and not the task.
+     */
+    private static final Map<View, Object> sLatestLoads = new WeakHashMap<>();
+
+    /**
+     * Identifies this load in sLatestLoads.
+     */
+    private final Object mLoadToken = new Object();
     private ImageView mImageView;
     private String mUrl;
     private int mScaleWidth;
@@ -72,8 +88,21 @@
 
     @Override
     protected void onPostExecute() {
-        if (!Utils.isNull(mLoadingPanel))
+        // The panel and the view are checked separately, because a newer load for the same view
+        // may use another panel or none at all.
+        if (!Utils.isNull(mLoadingPanel) && finishLoadFor(mLoadingPanel))
             mLoadingPanel.setVisibility(View.GONE);
+        if (finishLoadFor(mImageView))
+            showResultBitmap();
+        // The callback is called for an outdated load too, since its loading has ended as well.
+        if (!Utils.isNull(mCallback))
+            mCallback.onCompleted();
+    }
+
+    /**
+     * Puts the loaded bitmap into the image view, fits the zoom and tags the view with the URL.
+     */
+    private void showResultBitmap() {
         mImageView.setImageBitmap(mResultBitmap);
         if ((mImageView.getClass().equals(TouchImageView.class)) && (!Utils.isNull(mResultBitmap)) ) {
             // Same zoom fitting as the photo loader: with a width of 1080 and a 540 px image, the
@@ -91,14 +120,27 @@
         // The tag is set even when no bitmap loaded, so it marks which URL the view was last asked
         // to show.
         mImageView.setTag(mUrl);
-        if (!Utils.isNull(mCallback))
-            mCallback.onCompleted();
+    }
+
+    /**
+     * Ends this load for the given view or panel. Returns false if a newer load has been started
+     * for it in the meantime, in which case this load must not touch it any more.
+     */
+    private boolean finishLoadFor(View target) {
+        if (sLatestLoads.get(target) != mLoadToken)
+            return false;
+        sLatestLoads.remove(target);
+        return true;
     }
 
     @Override
     protected void onPreExecute() {
-        if (mLoadingPanel != null)
+        // From here on, loads started earlier for the same view or panel are outdated.
+        sLatestLoads.put(mImageView, mLoadToken);
+        if (mLoadingPanel != null) {
+            sLatestLoads.put(mLoadingPanel, mLoadToken);
             UIUtils.setVisibility(mLoadingPanel, !StringUtils.isNullOrBlank(mUrl));
+        }
         // The tag is cleared at the start so the view is not marked with a URL until this load
         // finishes.
         mImageView.setTag(null);
